A new review document is saved by handing the bean to a background task, but the task only reads the bean's fields once it is already running on the background thread. If the screen changes the bean, or the logged-in user changes, between calling execute and the request going out, the server may get a mix of old and new values. What is sent should be exactly what the bean and the current user held when execute was called. The caller should then be free to edit or reuse the bean at once, with no effect on the request.

At present the task keeps only a reference to the DocReviewBean passed in by the caller. All the work of turning it into form fields happens inside doInBackground. There it builds a HashMap, puts in Constant.User.UUID, the eleven bean getters and Constant.User.LOGINNAME, and passes the map to HttpUtil.sendPOSTRequest. The field's own javadoc already admits the weakness: changes made to the bean after execute may or may not be sent. The comment on the login name says it reflects the user logged in "when the task runs", not when the save was asked for.

The cause is the timing of the reads. execute returns on the UI thread right away. The background thread starts whenever the executor gets to it. The getters are then called one by one from that thread, with no locking. The edit fragment creates the task with getActivity(), a dialog, its handler, MESSAGE_DOC_SAVE and the bean, and it probably keeps the bean around as the model behind its form. So a field the user changes just after tapping save, or a reset of the form, can race with the reads. The request could then carry rwDesc from after the tap and docNo from before it. Nothing stops that today. The bean is a plain object read across threads, so strictly it is not even certain that the background thread sees the UI thread's latest writes.

What I want is a snapshot taken at execute time on the UI thread. AsyncTask already has the right hook for this: onPreExecute runs on the UI thread, synchronously inside execute (and inside executeOnExecutor), before doInBackground is scheduled. The framework also makes sure that writes done in onPreExecute are visible in doInBackground. So I move the building of the map into onPreExecute and store it in a new private field. doInBackground then only builds the path and posts that stored map. The background thread never touches the bean or Constant.User again.

I also considered two other options. Building the map in the constructor would also work, but it ties the snapshot to when the object is made rather than when the save is started. If a caller ever creates the task early and executes later, it would send stale data. onPreExecute matches what the user actually did. Copying the bean into a new DocReviewBean would need a copy method this file does not have. It would also still leave the map built off the UI thread. The map of strings is already exactly the thing that gets sent, so snapshotting that is the smallest correct unit. The field names and the endpoint stay as they are, so the server sees the same form fields in the same shape.

The constructor signature does not change. mBean stays as a field because onPreExecute reads it. The fragment's call still compiles, and it still gets the raw reply in msg.obj under its request code. The error dialog still appears on a null reply. The dismissal of mDialog in onPostExecute is unchanged as well. The one thing a caller can notice is the intended one: the bean and the user fields are read during execute instead of some time later. I have to fix two comments that would otherwise become false, and extend the header comment. These are the javadoc on mBean that says its getters are read only in doInBackground, and the login-name comment that ties it to when the task runs; the header comment gains a line saying when fields are copied. The comment about each getter mapping to a form field of the same name stays true, so it moves along with the puts.

As for edge cases, null getter values are put into the map exactly as before, so whatever HttpUtil does with them now it will keep doing. If Constant.User.UUID or LOGINNAME is null at execute time, that null is now what gets sent, rather than whatever happens to be there later. That is the more honest outcome. A task instance can only be executed once, so onPreExecute fills mParams once and it is never rebuilt. If the task is cancelled before it runs, mParams is simply unused.

Here is a concrete case. Suppose the bean holds rwDesc "A" when the fragment calls execute, and the form then writes "B" into the bean before the executor starts the background work. Under the present lines doInBackground reads getRwDesc() at that later moment and posts rwDesc=B. If the timing differs, it posts A, and the other fields might come from either side of the change. Under the new lines onPreExecute has already put rwDesc=A into mParams before execute returns, so the post carries A every time. Likewise, if the login name changes from one user to another between execute and the background run, today the post carries the second name. Afterwards it carries the name of whoever started the save.

A test should pin down that snapshot. It would execute the task with a bean, change every field of the bean right after execute returns, and then check that the parameters posted are the original values, user UUID and login name included. It would also check that the set of keys is the same thirteen fields as before. Because HttpUtil.sendPOSTRequest is called statically, the test probably needs to run under an Android test runner that can stub the static call or capture the outgoing form. If that is not available, it should at least assert on the map held by the task after onPreExecute.

@@ -1,6 +1,8 @@
 /*
  * Sends a new review document to the rwdocadd endpoint by copying the fields of a DocReviewBean,
- * along with the current user's UUID and login name, into a POST. The raw server reply goes to the
+ * along with the current user's UUID and login name, into a POST. The fields are copied on the UI
+ * thread when execute is called, so later changes to the bean or the logged-in user do not affect
+ * what is sent. The raw server reply goes to the
  * caller's Handler as a Message with the caller's request code. If there is no reply, an error
  * dialog is shown. Checking the reply's content is left to the Handler.
  */
@@ -33,10 +35,16 @@
 	private int mRequest;
 
 	/**
-	 * Its getters are read only in doInBackground, so changes made to the bean after execute may
-	 * or may not be sent.
+	 * Its getters are read only in onPreExecute, on the UI thread, so the request carries the
+	 * bean's values as they were when execute was called; changes made afterwards are not sent.
 	 */
 	private DocReviewBean mBean;
+
+	/**
+	 * Form fields copied from mBean and Constant.User in onPreExecute. Built on the UI thread and
+	 * only read in doInBackground afterwards, so the background thread never touches the bean.
+	 */
+	private Map<String, String> mParams;
 
 	public AsyncRwdocRwdocAdd(Context context, Dialog dialog, Handler handler, int request, DocReviewBean bean) {
 		mContext = context;
@@ -47,8 +55,9 @@
 	}
 
 	@Override
-	protected String doInBackground(String... arg) {
-		String path = Constant.HOST + "/gov/rwdoc/rwdocadd.action";
+	protected void onPreExecute() {
+		// Copy everything the request needs while still on the UI thread, so the caller may edit
+		// or reuse the bean as soon as execute returns.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		// Each bean getter maps to a form field of the same name, so a renamed server field means
@@ -65,9 +74,16 @@
 		map.put("rwDesc", mBean.getRwDesc());
 		map.put("docTypeCode", mBean.getDocTypeCode()); // 文书类型
 		// The login name comes from Constant.User and not from the bean, so it always reflects the
-		// user logged in when the task runs.
+		// user logged in when execute is called.
 		map.put("userName", Constant.User.LOGINNAME); 
-		String result = HttpUtil.sendPOSTRequest(path, map);
+		mParams = map;
+	}
+
+	@Override
+	protected String doInBackground(String... arg) {
+		String path = Constant.HOST + "/gov/rwdoc/rwdocadd.action";
+		// Only the snapshot taken in onPreExecute is sent; the bean is not read here.
+		String result = HttpUtil.sendPOSTRequest(path, mParams);
 		return result;
 	}
 
